The hidden menu can grow long, and there is no way to narrow it down: the adapter always shows every section and link, so finding one entry means scrolling through all of them. The menu should be filterable by typed text, case-insensitively, in the usual Android way for list adapters. Section headers stay only when they still have something under them or match themselves. Clicks and the highlighted entry must still refer to the right item of the full menu while filtered. With no query, the menu must look and behave exactly as it does today.

Right now the adapter is a thin view over the list it is given. `getCount` returns `menuItems.size()`, `getItem` returns `menuItems.get(position)`, and `getItemId` returns the position itself. When a row is bound, `convertView.setSelected(position == hiddenMenuFragment.getSelectedIndex())` compares the list position with the fragment's selected index. This works only because a row position and an index into the menu list are always the same number. Nothing can hide rows, so a long menu has to be scrolled as a whole.

The platform already has a standard mechanism for this: an adapter implements `Filterable` and returns a `Filter`. A search box, or a list with text filtering enabled, can then drive it without knowing anything about the menu. So the adapter will implement `Filterable`. The filter works on the item titles, which `getView` already passes to `setText`. They are probably plain strings, so the match will be a case-insensitive "contains" on the title, lower-cased with the default locale.

I could filter inside the fragment and build a new adapter for each query. That would recreate the adapter and lose the recycling that `getViewTypeCount` and `getItemViewType` are set up for. It would also spread knowledge about sections into the caller. Keeping the result inside the adapter as a second list, `visibleItems`, is simpler. While no query applies, `visibleItems` is the same object as `menuItems`. The unfiltered adapter therefore still reflects the fragment's live list, just as today. Once a filter result is published, it points to a fresh list.

Sections need care. A header with no links under it is noise, so the filter walks the menu in order and remembers the last section header it passed. The header is added only in front of the first link of that section that matches. If the section title itself matches the query, the header is shown along with every link under it, since someone typing a section name most likely wants that whole group. Links that come before any section have no header to add, and the null check on the remembered section covers that case.

The real trap is the index mismatch. Once rows are hidden, position 1 no longer means `menuItems.get(1)`. That affects two things. The selected state would highlight the wrong row. Clicks would report the wrong item if the fragment probably maps the click position or id back onto its own list. So I add a private `getMenuIndex(position)` that returns the index of the visible row's item in the full list. When unfiltered it takes a fast path, because `visibleItems == menuItems` means the index is the position. Otherwise it searches by identity, not `equals`, so two items that compare equal cannot be confused. `getItemId` returns that index, which keeps today's value whenever no filter is active, since it equals the position. `getView` compares it with `getSelectedIndex()`.

The identity search can miss if the fragment has replaced or removed the item since the filter ran, and then `getMenuIndex` returns -1. A selected index of -1 is a common "nothing selected" value, so comparing it directly would wrongly highlight a missing row. The bind therefore checks `menuIndex >= 0` before comparing.

Threading matters as well. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The filter copies `menuItems` into a fresh `ArrayList` before walking it, so the walk never iterates the list the fragment may be touching. Within the filter, only `publishResults` assigns `visibleItems` and notifies. An empty or whitespace-only query publishes a null value. That value means "show the live menu again", so the adapter does not stay pinned to a stale copy once filtering is cleared. When the result is empty I call `notifyDataSetInvalidated`, otherwise `notifyDataSetChanged`, which follows the usual pattern for filtered adapters.

Take an example menu. It has section "Account" at 0, link "Profile" at 1, link "Settings" at 2, section "Help" at 3 and link "Contact" at 4, and the fragment's selected index is 2. Today the five rows show in that order, row 2 is selected and `getItemId(2)` is 2. With the query "SET", the lower-cased query "set" matches only "Settings". The visible rows become "Account" and "Settings", and `getItemId(1)` returns 2. Row 1 is shown selected because its menu index, 2, equals the selected index. Comparing the raw position would have highlighted nothing here. In another menu, it would highlight whatever happened to sit at that position.

With the query "help", the section "Help" matches itself. The rows become "Help" and "Contact", with ids 3 and 4, and neither is selected. With the query "xyz", the result is empty, the list is invalidated and `getCount` is 0. Clearing the query brings back all five rows, backed by the fragment's own list.

A few things stay fixed. The constructor signature does not change, so the fragment keeps building the adapter with the same arguments and gets the same rows and ids it gets today. `getItemViewType` and `isEnabled` go through `getItem`, so once `getItem` reads `visibleItems` they describe the visible row automatically. The class documentation gains a paragraph describing the filter rules and the fact that ids are indices into the full menu. The file header's note about the selected state stays true, and the comment at the bind site is extended to say the selected index counts rows of the full menu.

One limit remains. While a filter is active, later changes the fragment makes to its list do not show until the filter runs again, because the visible list is a snapshot. That is normal for filtered adapters, and re-applying the current query is the remedy.

Tests should fix the example orders above. They should check that a matching section title brings all of its links and that an unmatched section without matching links disappears. Case-insensitivity needs a case, and so does an empty or blank query restoring the original list object. A test should check that `getItemId` and the selected state follow the full-menu index under a filter. Another should make sure a row whose item has left the menu is not shown selected when the selected index is -1.

@@ -12,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bridafen.media.image.imagefetcher.ImageFetcher;
 import com.bridafen.ui.fragment.BridafenAbstractHiddenMenuFragment;
 import com.bridafen.ui.fragment.BridafenAbstractHiddenMenuFragment.BridafenHiddenMenuItem;
 import com.bridafen.wrapper.BridafenHiddenMenuItemWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the hidden menu: section headers (ITEM_TYPE_SECTION) with the section header layout,
  * links with the item layout. The row of the menu's selected index is shown selected.
+ * <p>
+ * The rows can be narrowed with {@link #getFilter()}: a link stays when its title contains the query,
+ * ignoring case, and every link of a section stays when the section title contains it. A section header
+ * is kept only while it matches itself or at least one of its links is shown. An empty query shows the
+ * whole menu again. Item ids are always the index in the full menu list.
  */
-public class BridafenHiddenMenuAdapter extends BaseAdapter {
+public class BridafenHiddenMenuAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * View type values must stay between 0 and getViewTypeCount() - 1, here 0 and 1.
@@ -38,6 +47,11 @@
 	private final ImageFetcher imageFetcher;
 	private final int itemLayout;
 	private final int sectionHeaderLayout;
+	/**
+	 * Rows shown right now: the menu list itself while no filter applies, else the filter's result.
+	 */
+	private List<BridafenHiddenMenuItem> visibleItems;
+	private MenuFilter menuFilter;
 
 	public BridafenHiddenMenuAdapter(Context context, List<BridafenHiddenMenuItem> menuItems,
 			BridafenAbstractHiddenMenuFragment hiddenMenuFragment, ImageFetcher imageFetcher, int itemLayout,
@@ -48,21 +62,23 @@
 		this.imageFetcher = imageFetcher;
 		this.itemLayout = itemLayout;
 		this.sectionHeaderLayout = sectionHeaderLayout;
+		this.visibleItems = menuItems;
 	}
 
 	@Override
 	public int getCount() {
-		return menuItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public BridafenHiddenMenuItem getItem(int position) {
-		return menuItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full menu, so that a click on a filtered row still names the right item.
+		return getMenuIndex(position);
 	}
 
 	@Override
@@ -111,9 +127,92 @@
 			}
 		}
 		// Set on every bind, since a recycled row may carry the selected state of the row it
-		// showed before.
-		convertView.setSelected(position == hiddenMenuFragment.getSelectedIndex());
+		// showed before. The selected index counts rows of the full menu, not the filtered rows.
+		int menuIndex = getMenuIndex(position);
+		convertView.setSelected(menuIndex >= 0 && menuIndex == hiddenMenuFragment.getSelectedIndex());
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (menuFilter == null) {
+			menuFilter = new MenuFilter();
+		}
+		return menuFilter;
+	}
+
+	/**
+	 * Index in the full menu list of the row at the given position, or -1 if its item is no longer in it.
+	 */
+	private int getMenuIndex(int position) {
+		if (visibleItems == menuItems) {
+			return position;
+		}
+		BridafenHiddenMenuItem item = getItem(position);
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class MenuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// A null value tells publishResults to show the live menu list again.
+				results.values = null;
+				results.count = menuItems.size();
+				return results;
+			}
+
+			// Runs off the UI thread, so work on a copy of the menu.
+			List<BridafenHiddenMenuItem> snapshot = new ArrayList<BridafenHiddenMenuItem>(menuItems);
+			List<BridafenHiddenMenuItem> matches = new ArrayList<BridafenHiddenMenuItem>();
+			BridafenHiddenMenuItem section = null;
+			boolean sectionShown = false;
+			boolean sectionMatches = false;
+			for (BridafenHiddenMenuItem item : snapshot) {
+				if (item.getType() == BridafenHiddenMenuItem.ITEM_TYPE_SECTION) {
+					section = item;
+					sectionMatches = titleContains(item, query);
+					sectionShown = sectionMatches;
+					if (sectionMatches) {
+						matches.add(item);
+					}
+				} else if (sectionMatches || titleContains(item, query)) {
+					// The header goes in front of the first shown link of its section.
+					if (section != null && !sectionShown) {
+						matches.add(section);
+						sectionShown = true;
+					}
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = results.values == null ? menuItems : (List<BridafenHiddenMenuItem>) results.values;
+			if (visibleItems.isEmpty()) {
+				notifyDataSetInvalidated();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean titleContains(BridafenHiddenMenuItem item, String query) {
+			return item.getTitle() != null
+					&& String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
